Calling getWiFiState(true) or getBindStatus(true) again while a timed re-poll is still queued starts a second polling chain. The device is read twice as often, the retry budget runs out about twice as fast, and a success can be reported more than once. Only one re-poll per status should ever be pending.

Today both polling branches of onActionSuccess build a fresh anonymous Runnable on every unsuccessful read and hand it to handler.postDelayed. Nothing keeps a reference to it, so nothing can cancel it. Suppose a caller calls getWiFiState(true) and the first read comes back with wifiEnabled false. A runnable is queued for 4000 ms later. If the caller then restarts the poll, for example from a retry path, the counter goes back to 0. The new read also comes back disabled and queues a second runnable. From then on both chains run. Each one re-reads every 4000 ms and each one adds one to the shared wifiStateRetries. The check wifiStateRetries < 30 is therefore exhausted after roughly 15 rounds, about 60 s instead of the documented 120 s. Once Wi-Fi does come up, both chains reach the wifiEnabled branch and msgWifiStateOk is posted twice. The GetBindStatus branch has the same problem with its 2000 ms delay and bindCode == 11.

I keep one Runnable per status as a final field. Each polling branch removes any queued instance with handler.removeCallbacks before it decides what to do. Re-polls run on the handler's Looper thread and results arrive through the device's callbacks, and cancelling there and then re-posting leaves at most one pending re-poll, whichever read answered last. Cancelling in the success and fail paths as well means a leftover runnable cannot trigger another read after the outcome is already reported. I considered cancelling only inside getWiFiState and getBindStatus when reset is true. That misses the case where a read is already in flight at the moment of the reset, and it would need the runnable fields in two more places anyway. Cancelling at the single point where re-polls are created covers both cases.

Some behaviour stays the same. The message codes and payloads do not change, the 30-retry limit and the 4000/2000 ms delays do not change, and callers still pass reset exactly as before. If the queued runnable fires before the restarted read answers, one extra read can still happen. Its answer then cancels and replaces the other pending re-poll, so the two chains still merge into one.

A test should deliver onActionSuccess(GetWiFiState) twice in a row with wifiEnabled false, advance the looper by 4000 ms, and assert that only one read of A103 follows. It should then check that, with Wi-Fi never enabled, msgFail arrives only after 30 re-polls, and that an enabled state produces exactly one msgWifiStateOk. The same checks apply to GetBindStatus.

@@ -57,6 +57,22 @@
      */
     private int wifiStateRetries;
     private int bindStatusRetries;
+    /**
+     * Each status has a single re-poll task. It is cancelled before it is queued again, so at most
+     * one re-poll per status is ever pending.
+     */
+    private final Runnable wifiStatePoll = new Runnable() {
+        @Override
+        public void run() {
+            getWiFiState(false);
+        }
+    };
+    private final Runnable bindStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            getBindStatus(false);
+        }
+    };
 
     /**
      * Only one callback receives results, so setting this replaces any earlier listener.
@@ -291,6 +307,9 @@
                     break;
                 case GetWiFiState:
                     Logger.debug(tag, "onSuccess", "get wifi state success!");
+                    // A re-poll still queued from an earlier read is dropped, so polling that is
+                    // restarted does not run a second chain.
+                    handler.removeCallbacks(wifiStatePoll);
                     if (mBLEdevice.wifiEnabled) {
                         handler.obtainMessage(msgWifiStateOk, action).sendToTarget();
                     } else {
@@ -299,13 +318,7 @@
                         // action.
                         if (wifiStateRetries < 30) {
                             wifiStateRetries++;
-                            Runnable r = new Runnable() {
-                                @Override
-                                public void run() {
-                                    getWiFiState(false);
-                                }
-                            };
-                            handler.postDelayed(r, 4000);
+                            handler.postDelayed(wifiStatePoll, 4000);
                         } else {
                             handler.obtainMessage(msgFail, action).sendToTarget();
                         }
@@ -349,18 +362,13 @@
                     Logger.debug(tag, "onSuccess", "get bind status success!");
                     // Only a bindCode of 11 counts as bound. Otherwise the status is re-read up to
                     // 30 times, 2000 ms apart, about 60 s in all, before msgFail.
+                    handler.removeCallbacks(bindStatusPoll);
                     if (mBLEdevice.bindCode == 11) {
                         handler.obtainMessage(msgBindStatusOk, action).sendToTarget();
                     } else {
                         if (bindStatusRetries < 30) {
                             bindStatusRetries++;
-                            Runnable r = new Runnable() {
-                                @Override
-                                public void run() {
-                                    getBindStatus(false);
-                                }
-                            };
-                            handler.postDelayed(r, 2000);
+                            handler.postDelayed(bindStatusPoll, 2000);
                         } else {
                             handler.obtainMessage(msgFail, action).sendToTarget();
                         }
